Looking up the receive buffer address width for a size that is not in the table fails with a bare NullPointerException. The caller calls `toString()` on a missing map entry, so the failure names neither the bad size nor the allowed ones. The class also holds all the LOW/HIGH bounds and choice lists but gives no shared way to report a value that breaks them, so each caller writes its own check and message. Invalid RIO parameter values should produce clear messages that name the parameter, the value given and what is allowed. The existing constants and map must keep working as they do today.

This class is the single home for RIO parameter limits. It holds paired int bounds for windows, pending reads, port count, baud rate and data rate. It holds string arrays of the allowed ADAT and buffer sizes. It also has a raw `Map`, `m_rxBufWidthMap`, which a static initializer fills with four entries: "4"→"6", "8"→"7", "16"→"8" and "32"→"9". The class holds only data. It has no code that checks anything, and it has nothing that turns a bad value into a readable message.

The weak spot shows in how the map is used. `RioParameters` computes `Double.parseDouble(RIORangeConstants.m_rxBufWidthMap.get(m_rxBuffVal).toString())`. If `m_rxBuffVal` is anything other than one of the four keys, `get` returns null and `toString()` throws a NullPointerException with no message. A value such as "64", or a stray null, therefore ends as a stack trace that says nothing about receive buffer sizes. Take the input "16": the lookup gives "8", and the parse gives 8.0. Take "64": the lookup gives null, and the result is an anonymous NullPointerException at the caller.

I want a lookup next to the map that fails with a precise message. `getRxBufferWidth(String)` returns the same string the map holds for a known size. For null or an unknown size, it throws IllegalArgumentException with the text "Unsupported receive buffer size '64'; allowed sizes are [4, 8, 16, 32]". The list comes from `Arrays.toString(RX_BUFFER_RANGE)` rather than from a hand-written string. Because of that, the message stays right if the range ever changes. IllegalArgumentException suits this case because the fault is in the argument and not in the state of the class.

I keep the map public, raw-typed and filled exactly as before. Callers that use `m_rxBufWidthMap.get(...)` directly still compile and still get the same strings. Changing its type to a generic map, or making it unmodifiable, could be worth doing one day, but that concerns typing rather than error reporting. It would also put existing callers at risk, so I leave it alone. I add a javadoc on the field that points readers to the new lookup.

There is a second, quieter gap. The javadoc says the map's keys match `RX_BUFFER_RANGE`, but nothing enforces that. If someone later adds "64" to the range and forgets the width, the mistake only shows up as the same NullPointerException, and only when that size is picked. I add a loop at the end of the static initializer. It checks that every entry of `RX_BUFFER_RANGE` has a width and throws IllegalStateException if one is missing, naming the size and the full range. Java allows this because the throw is conditional, so the initializer can still complete normally. With today's data the check passes, and class loading behaves exactly as before. I update the javadoc so it states that the match is now checked at load.

The int bounds and choice lists have the same problem one level up. Every caller that compares against the baud limits writes its own if-statement and its own wording. I add two small helpers beside the data they check. `checkIntRange(name, value, low, high)` is inclusive at both ends, matching how LOW/HIGH pairs like 1 and 255 are meant, and it throws IllegalArgumentException naming the parameter, the value and both bounds. `checkChoice(name, value, allowed)` accepts only exact members of a list such as `ADAT_RANGE` or `TX_BUFFER_PARALLEL_RANGE`, treats null as not allowed, and lists the allowed values in the message. For example, checking "Number of ports" with 256 against 1 and 255 gives "Number of ports value 256 is outside the allowed range 1 to 255". The value 255 passes, and so does 1.

I deliberately do not rewrite the existing comparisons in `RioParameters`. That class probably has its own flow for reporting errors to the UI, and changing it is outside this class's job. The helpers are opt-in, and existing behaviour there stays the same. I also do not add a helper per bound, such as a port-count check. That would duplicate every constant pair, while one general range check with the constants passed in keeps the class easy to maintain.

`Arrays` becomes a new import, used for `toString` in the messages and `asList(...).contains` in the choice check. Both come from the standard library, like the `HashMap` and `Map` the file already imports. The header comment at the top of the file says the class holds only limits and a map. Once these helpers exist, that is no longer the whole story, so I extend it to mention the lookup and the checks.

Some edge cases follow. `getRxBufferWidth(null)` must throw IllegalArgumentException and not NullPointerException, so I test for null before touching the map. `checkChoice` with a null value is likewise rejected with the message and not by dereferencing. Matching is exact, so " 16" with a space is not accepted. That is consistent with the map, which does no trimming either. A test should pin down several things. Each of "4", "8", "16" and "32" must return "6" to "9" from the lookup. "64" and null must each throw IllegalArgumentException with a message that contains the given value and "[4, 8, 16, 32]". `checkIntRange` must accept both bounds and reject low−1 and high+1. `checkChoice` must accept "32" for `ADAT_1x_RANGE` and reject "64". Loading the class must not throw.

@@ -3,10 +3,13 @@
  * label and description resources and paired LOW/HIGH int bounds for windows, pending
  * transactions, port count, baud rate and data rate. It also holds string arrays listing the
  * allowed ADAT and buffer sizes. A static initializer fills a map from receive buffer size to
- * width when the class loads.
+ * width when the class loads and checks that every allowed receive buffer size has a width.
+ * Small helpers look up a width and check values against the bounds and lists, reporting the
+ * parameter, the offending value and what is allowed when a value is out of range.
  */
 package com.torrazo.megacore.rio.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,13 +100,18 @@
 	  public static final String [] TX_BUFFER_PARALLEL_RANGE = { "4", "8", "16"};
 	  
 	  // Buffer Widths
+	  /**
+	   * Maps a receive buffer size to its address width. A plain get returns null for an
+	   * unsupported size; getRxBufferWidth reports such sizes with a descriptive message.
+	   */
 	  public static Map m_rxBufWidthMap   = new HashMap (); 
 	
 	  
 
 	  /**
 	   * Keys match RX_BUFFER_RANGE; each doubling of size adds one to the width, so 4 maps to 6
-	   * and 32 maps to 9 (log2 of size plus 4), all stored as strings.
+	   * and 32 maps to 9 (log2 of size plus 4), all stored as strings. Loading the class fails
+	   * with an IllegalStateException if any entry of RX_BUFFER_RANGE has no width.
 	   */
 	  static 
 	  {
@@ -111,5 +119,57 @@
 		  m_rxBufWidthMap.put("8", "7");
 		  m_rxBufWidthMap.put("16","8");
 		  m_rxBufWidthMap.put("32","9");
+
+		  for (int i = 0; i < RX_BUFFER_RANGE.length; i++)
+		  {
+			  if (!m_rxBufWidthMap.containsKey(RX_BUFFER_RANGE[i]))
+			  {
+				  throw new IllegalStateException("No receive buffer width is defined for size "
+						  + RX_BUFFER_RANGE[i] + "; every entry of RX_BUFFER_RANGE "
+						  + Arrays.toString(RX_BUFFER_RANGE) + " needs one");
+			  }
+		  }
+	  }
+
+	  /**
+	   * Returns the address width for a receive buffer size, as stored in m_rxBufWidthMap.
+	   * A null or unsupported size is reported with the given size and the allowed sizes
+	   * instead of surfacing later as a NullPointerException.
+	   */
+	  public static String getRxBufferWidth(String rxBufferSize)
+	  {
+		  Object width = (rxBufferSize == null) ? null : m_rxBufWidthMap.get(rxBufferSize);
+		  if (width == null)
+		  {
+			  throw new IllegalArgumentException("Unsupported receive buffer size '" + rxBufferSize
+					  + "'; allowed sizes are " + Arrays.toString(RX_BUFFER_RANGE));
+		  }
+		  return width.toString();
+	  }
+
+	  /**
+	   * Checks that value lies within low and high, both inclusive, as the LOW/HIGH pairs above
+	   * are meant. Throws IllegalArgumentException naming the parameter, value and bounds.
+	   */
+	  public static void checkIntRange(String name, int value, int low, int high)
+	  {
+		  if (value < low || value > high)
+		  {
+			  throw new IllegalArgumentException(name + " value " + value
+					  + " is outside the allowed range " + low + " to " + high);
+		  }
+	  }
+
+	  /**
+	   * Checks that value is exactly one of the allowed choices, such as ADAT_RANGE or
+	   * TX_BUFFER_RANGE. Throws IllegalArgumentException listing the allowed values.
+	   */
+	  public static void checkChoice(String name, String value, String[] allowed)
+	  {
+		  if (value == null || !Arrays.asList(allowed).contains(value))
+		  {
+			  throw new IllegalArgumentException(name + " value '" + value
+					  + "' is not one of the allowed values " + Arrays.toString(allowed));
+		  }
 	  }
 }
